The about screen uses two fixed values instead of the build that is actually installed. The version line always prints the same text, and the update check treats any server versionIdentify above 25 as newer. Whenever the app's real version code is not 25, users get the wrong answer. A newer build is offered an "update" to an older release. An older build is told it is already up to date. The version line should show the installed version name, and the update check should compare against the installed version code. The old values should apply only when the installed package cannot be read.

Right now the observer on getGetAppLatestVersionLiveData reads versionIdentify with getIntValue and tests it with `25 < versionIdentify`. That 25 is the whole notion of "current version" on this screen. The version line in initView is built the same way, from a string literal, "1.2.4  03291544.25", passed through the localized version_info_prefix. Neither value comes from the running application, so both go stale as soon as the build is bumped without someone also editing this file.

Two cases show the harm. First, suppose the installed build has version code 30 and the server returns versionIdentify 26. Today `25 < 26` holds, so the row shows the offered versionNo and the update dialog opens, forced if isForce is 1. The user is pushed toward a release older than the one they run. Second, suppose the installed code is 20 and the server returns 24. Today `25 < 24` is false, so the row says latest_version and, with click=true, the "already latest" toast appears, even though a genuinely newer release exists.

The fix is to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0) gives the running build's versionName and version code. The comparison becomes `getCurrentVersionCode() < versionIdentify`. With the new code, the first case is `30 < 26`, false, so the row is marked current and no dialog opens. The second case is `20 < 24`, true, so the dialog opens. When the server offers exactly the installed code, the result is "latest", because the comparison stays strict, as it is today.

For the code itself, PackageInfo.versionCode is deprecated from API 28 on, in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and cast the long to int on newer platforms. versionIdentify is read as an int, and the old field is that same low 32-bit value, so the cast does not change the comparison for any realistic code. This needs imports for PackageInfo, PackageManager and Build.

I keep the lookup in a small private helper that both getCurrentVersionCode and getCurrentVersionName use. It returns null when NameNotFoundException is thrown, and it prints the stack trace the way the rest of the file handles exceptions. I call it when the values are needed instead of caching it in a field set during initView. I do not want to depend on whether the base class runs initObserver before or after initView. A package-manager lookup on a button tap and at screen setup is cheap.

I considered inlining the lookup where each value is used and dropping any fallback. But the package manager can, in principle, fail to resolve the package. The screen should still behave sensibly then. So I keep the current literals as FALLBACK_VERSION_CODE (25) and FALLBACK_VERSION_NAME, and use them only when the lookup returns null. The name fallback also applies when versionName is empty. That keeps the degraded case exactly as the screen behaves today, instead of inventing a new default such as 0. A fallback of 0 would make every server response with a positive versionIdentify look like an update.

One visible difference is intended: the version line now shows the manifest's versionName instead of the fixed text with its extra suffix. The string still goes through String.format with the same version_info_prefix, so that prefix still needs exactly one string placeholder. The click handling, the loading dialog and the update dialog are unchanged.

The comment above the comparison states "Any identifier above 25 counts as newer: for 26 the row shows...". That becomes false, so I rewrite it in terms of the installed version code, keeping the example of 25 installed and 26 offered. The getIntValue comment stays true: a missing versionIdentify yields 0, which is not greater than any real version code, so it still lands in the up-to-date branch.

A test should pin down both directions of the comparison against the installed code, not against 25. Under a test framework, the package's version code comes from the manifest being tested. Feeding versionIdentify equal to that code should put latest_version in tv_label_value and open no dialog. Feeding that code plus one should make tv_label_value visible with the offered versionNo. It is also worth asserting that the version line contains the installed versionName. The existing test holds an AboutUsActivity instance, so probably it can drive the LiveData observer directly. Whether it currently asserts the literal version text still has to be checked, and adjusted if it does.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
      */
     private AppUpdateDialog appUpdateDialog;
 
+    /**
+     * Values used only when the package manager cannot report the running build, so the version
+     * line and the update check still have something to work with.
+     */
+    private static final int FALLBACK_VERSION_CODE = 25;
+    private static final String FALLBACK_VERSION_NAME = "1.2.4  03291544.25";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,7 @@
             showLoadingDialog();
             viewModel.getAppLatestVersion(true);
         });
-        String versionName = "1.2.4  03291544.25";
+        String versionName = getCurrentVersionName();
         // The version text is inserted into the localized prefix with String.format, so that
         // prefix needs one string placeholder.
         viewBinding.versionName.setText(String.format(LangUtils.getString("version_info_prefix"), versionName));
@@ -131,9 +141,10 @@
                 // getIntValue yields 0 for a missing key, so a response without versionIdentify
                 // falls into the up-to-date branch.
                 int versionIdentify = appInfo.getIntValue("versionIdentify");
-                // Any identifier above 25 counts as newer: for 26 the row shows the offered
-                // versionNo and the dialog opens, forced when isForce is 1.
-                if (25 < versionIdentify) {
+                // Any identifier above the installed version code counts as newer: with 25
+                // installed, 26 makes the row show the offered versionNo and the dialog open,
+                // forced when isForce is 1.
+                if (getCurrentVersionCode() < versionIdentify) {
                     String url = appInfo.getString("downUrl");
                     String versionNo = appInfo.getString("versionNo");
                     String versionContent = appInfo.getString("versionContent");
@@ -262,6 +273,44 @@
         }
     }
 
+    /**
+     * Looks up the package info of the running build, or null when the package manager cannot
+     * resolve this application.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the running build, compared with versionIdentify from the server.
+     */
+    private int getCurrentVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Version name of the running build, shown in the version line.
+     */
+    private String getCurrentVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
     public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) return;
